The mapper offers three lists of sales organisations (unassigned, assigned, and defined for a given stock organisation) and three matching lists of stock organisations. Which one runs is fixed by the method name alone, so any caller that decides at run time has to write its own three-way branch over near-identical calls, and a mistake there silently returns the wrong list. Callers should be able to pick the list as a value, hand that choice around, and run it with the usual page and filter. The existing queries must keep working exactly as they do now.

The mapper's queries for organisations are separated only by name. `qryDistributedEntityListByStock` takes a page and a `DistributionPO` filter and returns a list of `DistributionPO`, and so does `qryUserStockOrgList` on the stock side. The unassigned and assigned queries for each kind of organisation take the same two arguments and return the same type. The choice between them therefore exists only as a method name at a call site, and nothing in the interface can represent it as data.

That matters because the callers do make the choice. The sales organisation list service assigns its `entityList` from three different mapper calls, and the stock organisation list service does the same with `distributionPOS`. Both presumably branch on something in the request. Since all three calls in a set have identical argument and return types, the compiler accepts any of them in any branch, and a swapped pair shows up only as a wrong list on a screen.

I want each set of three to be a closed set of values that know which query they stand for. An enum nested in the mapper does this directly: `EntityScope` has `UNDISTRIBUTED`, `DISTRIBUTED` and `BY_STOCK`, and `StockOrgScope` has `UNDISTRIBUTED`, `DISTRIBUTED` and `BY_ENTITY`. Each constant implements `query`, which takes the mapper, the page and the filter and forwards to exactly one mapped method. Keeping them in the mapper puts the pairing of choice and query beside the queries themselves.

The more obvious shape is a default method on the interface that takes a scope and switches over it. I avoid that because the mapper is implemented by a MyBatis proxy, and whether the proxy runs a default method or looks for a mapped statement of that name depends on the MyBatis version, which I would have to check. Passing the mapper into the enum sidesteps the question: the proxy receives only calls to methods it already serves. A new mapped method with a scope parameter would also need new SQL, which is far more than this calls for.

I use two enums and not one shared one, because the third member differs in meaning. For sales organisations it is a lookup starting from a stock organisation, and for stock organisations it is the reverse. A single enum would need a vague name for that member and two query methods on every constant, and a caller could then pick the wrong method for a right scope. With two types, a `StockOrgScope` cannot be passed where an `EntityScope` is expected.

Inside each enum I give every constant its own body over an abstract `query`, and do not write one `switch` on `this`. A `switch` needs a default branch or a trailing throw, and a constant added later could fall into it unnoticed. With the abstract method, a new constant without a query does not compile.

Take a caller that wants unassigned sales organisations for some `page` and `distributionPO`. Today it has to reach a branch that names `qryUndistributeEntityList`. With the scope it holds `EntityScope.UNDISTRIBUTED` and calls `query(mapper, page, distributionPO)`, which makes that same call with the same two objects and returns the list untouched. Likewise `StockOrgScope.BY_ENTITY` ends in `qryUserStockOrgList(page, distributionPO)`. The page object is passed through and not copied, so anything the paging support writes back to it still reaches the caller.

Some things stay out on purpose. The scopes carry no request codes, because how a service encodes the choice is its own business and I should not guess it here; a service maps its code to a constant once. The filter is not checked against the scope either: a `BY_STOCK` lookup probably needs a stock organisation set in the filter, just as the direct call does. The address list gets no scope, as it has only an unassigned form here, and the interface comment should say so. The opening comment also needs a sentence on the two enums, since it describes what the file contains. The two services can move over later, because every mapped method keeps its name and signature.

A test needs no database. With a mocked mapper, each of the six constants should call its one intended method with the same page and filter instances, return the very list the mock supplies, and touch no other method. That pins down the part that can really go wrong, a constant wired to its neighbour's query, which the types alone would never catch.

@@ -4,7 +4,9 @@
  * bound under the names "page" and "distributionPO", so the mapped SQL must refer to filter fields
  * as distributionPO properties. The queries come in assigned and unassigned pairs for stock and
  * sales organisations, plus cross lookups from one kind of organisation to the other and a
- * customer address list.
+ * customer address list. EntityScope and StockOrgScope let a caller hold the choice of an
+ * organisation list as a value; each constant forwards to one of the mapped queries and needs no
+ * SQL of its own.
  */
 package com.zenronix.umcext.dao;
 
@@ -19,7 +21,8 @@
 
 /**
  * Six methods return DistributionPO rows; qryUndistributeAddrList alone returns LogisticsRelaPO
- * while still taking a DistributionPO filter and a Page typed to DistributionPO.
+ * while still taking a DistributionPO filter and a Page typed to DistributionPO. It belongs to no
+ * scope enum, as addresses have only the unassigned list here.
  */
 @Repository
 public interface DistributionMapper{
@@ -66,6 +69,33 @@
     public List<DistributionPO> qryDistributedEntityListByStock(@Param(value = "page") Page<DistributionPO> page, @Param(value = "distributionPO") DistributionPO distributionPO);
 
     /**
+     * 销售组织列表的查询范围，选定后执行对应的查询
+     * UNDISTRIBUTED：未分配；DISTRIBUTED：已分配；BY_STOCK：根据库存组织查询已定义
+     */
+    public enum EntityScope {
+        UNDISTRIBUTED {
+            @Override
+            public List<DistributionPO> query(DistributionMapper mapper, Page<DistributionPO> page, DistributionPO distributionPO) {
+                return mapper.qryUndistributeEntityList(page, distributionPO);
+            }
+        },
+        DISTRIBUTED {
+            @Override
+            public List<DistributionPO> query(DistributionMapper mapper, Page<DistributionPO> page, DistributionPO distributionPO) {
+                return mapper.qryDistributedEntityList(page, distributionPO);
+            }
+        },
+        BY_STOCK {
+            @Override
+            public List<DistributionPO> query(DistributionMapper mapper, Page<DistributionPO> page, DistributionPO distributionPO) {
+                return mapper.qryDistributedEntityListByStock(page, distributionPO);
+            }
+        };
+
+        public abstract List<DistributionPO> query(DistributionMapper mapper, Page<DistributionPO> page, DistributionPO distributionPO);
+    }
+
+    /**
      * 查询客户未分配地址列表
      * @param page
      * @param distributionPO
@@ -80,4 +110,31 @@
      * @return
      */
     public List<DistributionPO> qryUserStockOrgList(@Param(value = "page") Page<DistributionPO> page,@Param(value = "distributionPO") DistributionPO distributionPO);
+
+    /**
+     * 库存组织列表的查询范围，选定后执行对应的查询
+     * UNDISTRIBUTED：未分配；DISTRIBUTED：已分配；BY_ENTITY：根据销售组织查询已定义
+     */
+    public enum StockOrgScope {
+        UNDISTRIBUTED {
+            @Override
+            public List<DistributionPO> query(DistributionMapper mapper, Page<DistributionPO> page, DistributionPO distributionPO) {
+                return mapper.qryUndistributeStockOrgList(page, distributionPO);
+            }
+        },
+        DISTRIBUTED {
+            @Override
+            public List<DistributionPO> query(DistributionMapper mapper, Page<DistributionPO> page, DistributionPO distributionPO) {
+                return mapper.qryDistributedStockOrgList(page, distributionPO);
+            }
+        },
+        BY_ENTITY {
+            @Override
+            public List<DistributionPO> query(DistributionMapper mapper, Page<DistributionPO> page, DistributionPO distributionPO) {
+                return mapper.qryUserStockOrgList(page, distributionPO);
+            }
+        };
+
+        public abstract List<DistributionPO> query(DistributionMapper mapper, Page<DistributionPO> page, DistributionPO distributionPO);
+    }
 }
